Tapping the version row on the settings screen gives no sign that an update check is running. The label keeps saying the app is up to date, or keeps showing the new-version badge, until the result arrives. A second tap during that wait starts another check. When an update exists, each check ends in its own update dialog, so impatient tapping stacks several identical dialogs.

While a check is in flight, the row should show that it is checking. Further taps should only tell the user to wait. Once any result arrives, the usual label or badge should return.

Today the click on the version row goes straight to a single condition. If five minutes have passed since the last recorded check, or if `Env.hasNewAppVersion` is true, it calls `checkAppVersion`. Otherwise it shows a toast. `checkAppVersion` builds a fresh `MFUpdateService.MFUpdateCallback`, overwriting the `callback` field, and calls `MFUpdateService.check`. Nothing records that a check is under way. The screen does not change until one of the callbacks posts 201, 202 or 203 to `mHandler`.

The five-minute throttle does not protect against quick repeat taps, for two reasons. It only starts once a 202 or 203 reply has set `Env.checkAppVersionTime`, so every tap before the first reply passes the condition. And once an update is known, `hasNewAppVersion` is true, so the condition passes on every tap regardless of time. Take two taps half a second apart while an update is pending. Under the current lines, both call `checkAppVersion`, both checks reply with 203, and `handleMessage` runs `showVersionDialog` twice, leaving two update dialogs on top of each other. The row itself never changed in between, which is exactly what invites the second tap.

I want a per-activity flag, `isCheckingVersion`. It is set when `checkAppVersion` starts and cleared when `mHandler` receives any of the three reply codes. While it is set, a tap on the version row shows a short "please wait" toast and breaks out of the case, without touching the throttle logic. With the flag, the second tap in the example above gets the toast, only one 203 arrives, and only one dialog appears. I keep the `Mofang.onEvent` call before the new check so the click is still counted, as it is today.

I considered cancelling the earlier check instead, for example by ignoring replies from a superseded `callback`. But the update service is called with a callback it keeps. Nothing in this screen can abort a running check, so a second check would still cost a network round trip. Refusing to start it is simpler and matches what the user sees. I also considered disabling the row with `setEnabled(false)`. But then a tap gives no feedback at all, and I would have to re-enable it on every reply path anyway, so the flag plus a toast is the clearer choice.

For the visible in-progress state, `checkAppVersion` hides both new-version images and shows `showVersionTxt` with a checking message. The catch is that the up-to-date text comes from the layout, not from this class. So I capture it once in `findViewById`, right after `showVersionTxt` is looked up, and keep it in `versionTxtDefault`. `findViewById` runs before `init` and before any click, so the saved text is present whenever `showAppVersion` runs. `showAppVersion` then puts that text back before deciding which state to show. Its rule of one state, either the two images or the text, still holds once a reply has arrived.

The reply paths need care. Cases 202 and 203 already call `showAppVersion`, so they restore the row naturally. Case 201, the network error, currently only shows a toast. Without a change, the checking message would stay on screen after a failed check. So case 201 also calls `showAppVersion`. It does not touch either `Env` field, so the comment saying the throttle is not restarted stays true. The flag is cleared at the top of `handleMessage` for 201, 202 and 203 only, so any other message code leaves it alone. Clearing it before the switch also means that in case 203 the dialog opens with the flag already off. A tap after dismissing the dialog therefore checks again, just as it does now.

The order in 203 is unchanged: `mfUpdateAPKInfo` is still stored before `showVersionDialog`, so the update button still reads a non-null path. The flag is an instance field, not static like the `Env` fields. So leaving the screen and opening it again starts with no check marked as running. Any reply to a check from the old instance still goes to the old instance's handler.

One edge I cannot fully rule out is a check that never calls back at all. That probably does not happen, since the callback interface has a branch for network errors, detection errors and success. If it did happen, the row would stay in the checking state and refuse further checks until the user leaves the screen. That is a milder failure than stacked dialogs, and reopening the screen clears it.

Nothing outside this class needs to change. The settings screen is still opened the same way from `PersonalFragment`, and no public name changes. The update service, the `Env` fields and their meaning stay exactly as they are. Only the timing of when `checkAppVersion` may be called again is narrowed.

A test should pin down a few things. Two rapid clicks on the version row produce one call to `MFUpdateService.check` and, on a 203 reply, one dialog. After a 201 reply the row shows the original up-to-date text, not the checking message, and a following click checks again. After a 202 reply the five-minute toast behaviour is unchanged. After a 203 reply the two new-version images are visible and the text is hidden.

@@ -77,10 +77,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the check in progress, so the version row accepts clicks again.
+			if(msg.what == 201 || msg.what == 202 || msg.what == 203){
+				isCheckingVersion = false;
+			}
 			switch (msg.what) {
 			// Neither Env field changes here, so the five-minute throttle is not restarted and the
 			// next click checks again.
 			case 201:
+				// Replaces the checking text with the usual label or badge.
+				showAppVersion();
 				ToastUtils.show(PersonalSettingActivity.this, "请检查网络");
 				break;
 				
@@ -115,6 +121,16 @@
 	 * Replaced by a new callback on each checkAppVersion call.
 	 */
 	private MFUpdateService.MFUpdateCallback callback;
+	/**
+	 * True from the moment checkAppVersion starts a check until mHandler receives its 201, 202 or
+	 * 203 reply; clicks on the version row in between only show a toast.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * The up-to-date text from the layout, put back by showAppVersion after the checking text has
+	 * been shown.
+	 */
+	private CharSequence versionTxtDefault;
 	private Account account;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -153,6 +169,12 @@
 
 			case R.id.setting_version:
 				Mofang.onEvent(PersonalSettingActivity.this, "check_new", "-");
+				// A check already in flight will answer on its own; starting another would only
+				// stack a second update dialog.
+				if(isCheckingVersion){
+					ToastUtils.show(PersonalSettingActivity.this, "正在检查更新，请稍候");
+					break;
+				}
 				// 300000 ms is five minutes. For example, with no pending update and a check
 				// 120000 ms ago, only the toast appears; at 300000 ms or later, or whenever an
 				// update is known, a new check runs.
@@ -208,6 +230,8 @@
 		showNewVersionImg = (ImageView) findViewById(R.id.setting_version_hasnew_img);
 		showNewVersionImgR = (ImageView) findViewById(R.id.setting_version_hasnew_right_img);
 		showVersionTxt = (TextView) findViewById(R.id.setting_version_newest_txt);
+		// Saved before any check can overwrite it with the checking text.
+		versionTxtDefault = showVersionTxt.getText();
 		
 	}
 	
@@ -366,6 +390,12 @@
 	}
 	
 	private void checkAppVersion(){
+		isCheckingVersion = true;
+		// Shown until mHandler's reply calls showAppVersion, which restores the row.
+		showNewVersionImg.setVisibility(View.GONE);
+		showNewVersionImgR.setVisibility(View.GONE);
+		showVersionTxt.setText("正在检查...");
+		showVersionTxt.setVisibility(View.VISIBLE);
 		// Each callback only posts a message, so the UI changes happen in mHandler rather than in
 		// the update service's callback.
 		callback = new MFUpdateService.MFUpdateCallback() {
@@ -401,7 +431,9 @@
 	}
 	
 	private void showAppVersion(){
-		// Exactly one state shows: the two new-version images, or the up-to-date text.
+		// Exactly one state shows: the two new-version images, or the up-to-date text. The text
+		// is reset first in case a check had replaced it.
+		showVersionTxt.setText(versionTxtDefault);
 		if(Env.hasNewAppVersion){
 			showNewVersionImg.setVisibility(View.VISIBLE);
 			showNewVersionImgR.setVisibility(View.VISIBLE);
